The adapter holds the search text, but the rows make no use of it: every place name and address line is drawn in one even style. When a search returns many similar places, the user has to read each row to see why it matched. Make the words the user searched for stand out in bold in both lines of a row, ignoring case and treating each word of the query separately. The wording of the rows and the query handed back to callers must stay the same. A query that is just one number should leave rows plain, because the nearby list stores a city code there.

Today a row shows `item.getTitle()` in `nameView` and `item.getAdName() + item.getSnippet()` in `addressView`, both as plain strings. The adapter also keeps a `query`, but `setQuery` only assigns it and `getQuery` only returns it, and the class comment says outright that rows do not use it. So the one piece of information that explains why a place is in the list sits right beside the binding code and never reaches the screen.

The search screen already gives its search adapter the query together with the results, so the data arrives without any new call. That makes the adapter the right home for this: it owns how a row looks, and the caller should not have to pass styled text. Changing the `PoiItem` objects is out of the question, since the activity reads them back through `getPoiItems` and probably passes their fields on when a row is tapped.

I use a `SpannableString` with bold `StyleSpan`s. A highlight colour would be the other obvious choice, but it would need either a new resource or a hard-coded value that may clash with the theme. Bold needs neither and leaves the characters untouched. One thing to check is that the row layout does not already draw the name in bold, because the effect on the title would then be lost. `TextView.setText` accepts any `CharSequence`, so the two binding calls only need to wrap their argument.

The query has to be broken into words, because someone who types two words rarely finds them side by side in a place name. I split on whitespace and also on the ideographic space U+3000, which a Chinese keyboard readily produces. A leading separator makes `split` return an empty first piece, and an empty term would match at every position without ever moving the search forward, so empty pieces are dropped before they are stored. The split happens in `setQuery`, once per query, and not for each row that scrolls into view.

There is a trap in who calls `setQuery`. The nearby list also uses this adapter and at one point stores a city code there, which the activity later reads back through `getQuery` as an intent extra. That code is not something the user typed, and bold digits in a nearby row would be baffling. City codes are probably all digits, so a query consisting of one all-digit word produces no terms. The cost is that a real search for a bare number shows no bold, which is how such rows look now. A separate switch on the adapter would be more exact, but nothing would turn it on until the activity changed too.

Take the query "coffee" and a place titled "City Coffee House", with area "Gulou District" and snippet "12 Coffee Lane". At present the name is set as the plain string and the address as "Gulou District12 Coffee Lane". With the new binding the same characters appear, but positions 5 to 11 of the title are bold, and so are positions 17 to 23 of the address line. With the query "0591" there are no terms, and both lines are the same plain strings as now.

Now take "park 12" against the title "Park Hotel 12". The query gives two terms, so the number counts here, because it is no longer alone. "Park" is bold from 0 to 4 and "12" from 11 to 13. Two terms may overlap in a title; both spans are then bold over the shared letters, which looks no different from one span, so merging ranges is not worth the code.

Case is ignored by means of `regionMatches` on the original string. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong letters or past the end of the text. Comparing in place keeps every offset valid for the span. A term longer than the text never enters the loop and simply yields no match.

Some behaviour needs to hold still. A null title still reaches `setText` as null, because the helper returns null text untouched. The address is matched after joining, so a term may run across the seam between area and snippet; that is acceptable, since it is what the user reads on the line. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans. `getQuery` still returns exactly the string that was stored. `setQuery` still announces nothing, so a new query shows once rows are bound again, and I say so in its comment because it now affects drawing.

A test should bind a row and look at the spans: one match, repeated matches of the same word, a case difference, two words out of order, and no match at all. It should also pin the quiet cases, namely a null query, a blank query, a lone number and a query with a leading U+3000, and in each check that the visible text equals the joined strings of today and that `getQuery` returns its input unchanged.

@@ -2,11 +2,17 @@
  * Binds a list of AMap PoiItem search results to rows showing each place's title and a combined
  * area and snippet line, using the lbs_search_item_view layout. Rows are recycled through a
  * ViewHolder stored in the view tag. setPoiItems only stores the list, so the caller must notify
- * the adapter itself; the query string is stored and exposed but rows do not use it.
+ * the adapter itself. The words of the query are shown in bold wherever they occur in a row, except
+ * when the query is a single number, which may be a city code.
  */
 package com.nd.social.lbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,15 @@
 import com.amap.api.services.core.PoiItem;
 import com.nd.social.lbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
 
     private List<PoiItem> poiItems;
     private String query;
+    // Words of the query to show in bold; never null and never holding an empty word.
+    private List<String> queryTerms = new ArrayList<String>();
     private Context context;
 
     public PoiListAdapter(Context context) {
@@ -69,9 +78,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         PoiItem item = poiItems.get(position);
-        viewHolder.nameView.setText(item.getTitle());
+        viewHolder.nameView.setText(highlightTerms(item.getTitle()));
         // Area name and snippet are joined with no separator.
-        viewHolder.addressView.setText(item.getAdName() + item.getSnippet());
+        viewHolder.addressView.setText(highlightTerms(item.getAdName() + item.getSnippet()));
         return view;
     }
 
@@ -86,7 +95,54 @@
     }
 
     public void setQuery(String query) {
+        // As with setPoiItems, no change is announced; rows pick up the new words when next bound.
         this.query = query;
+        this.queryTerms = splitTerms(query);
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        // U+3000 is the wide space typed with Chinese keyboards.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        // A lone number may be a city code rather than typed text, so it is not marked.
+        if (terms.size() == 1 && TextUtils.isDigitsOnly(terms.get(0))) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, since changing case can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PoiItem> getPoiItems() {
